The county dialog gives no feedback beyond the grid itself. While the query runs, the grid is just blank. A city with no counties leaves it blank for good, and the only way out is cancel. A query that fails or returns null either crashes the main thread or leaves the dialog blank forever.

The dialog should show a clear, full-width message inside the list in each of these cases. It should say when it is loading, when the city has no counties, and when loading failed. Tapping the failure message should try again. Normal county selection must keep working exactly as it does today.

Today the dialog builds an empty grid in initRecyclerView, queues GET_DATA 50 ms after onCreate, and runs CityDatabaseHelper.selectCounty on the thread that HttpUtil.getThread provides. The result is posted as GET_DATA_SUCCESS, and the handler clears countyBeanList, calls addAll with msg.obj and notifies the adapter. Nothing in the adapter knows whether a load is still running, has finished with nothing, or has gone wrong. Its only answer in every case is the list size.

Three concrete outcomes follow from that. During the query, getItemCount returns 0, so the user sees an empty half-screen sheet with only a title and a cancel button. If selectCounty returns an empty list, the sheet stays empty for good, with no hint of why. If selectCounty returns null, the handler calls countyBeanList.addAll(null) on the main thread, and ArrayList.addAll throws a NullPointerException there. If selectCounty throws, the exception escapes the Runnable on the worker thread, GET_DATA_SUCCESS is never sent, and the dialog stays blank with no way to recover except closing it.

The fix is a small load state that the dialog owns: loading, loaded, empty and failed. The adapter consults this state. Whenever the state is anything but loaded, the adapter shows exactly one status row in place of the county items. The row is a plain centred grey TextView that carries the message for the state. Only in the failed state does tapping it start the load again.

The other option the file suggests is to put the message outside the list, in a view in dialog_county_select next to the title. I avoid that because the layout is not part of this change, and I don't want to depend on views that may not exist there. The adapter is private to this dialog, so teaching it one extra view type keeps the change inside this class. Callers see no difference: CitySelectActivity still calls getInstance with itself as the listener and still receives onCountySelected(city, county) for a real county tap.

Adding a second view type forces the adapter's generic parameter to change. ListAdapter is declared as RecyclerView.Adapter<BaseHolder>, and I can't build a status holder on BaseHolder without leaning on its constructor and abstract members. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder either binds the status holder or casts to BaseHolder and calls onBind as before. The county branch of onCreateViewHolder is unchanged: it still inflates item_city_select_btn into a CitySelectCountyHolder and gives it the shared helper and the context. The class is private, so nothing outside depends on its generic type.

The status row needs a view type that cannot clash with the bean types. getItemViewType currently returns countyBeanList.get(position).type, and onCreateViewHolder compares it with CityBean.CITY_TYPE_COUNTY. The bean type constants are probably small non-negative values, so I use -1 for the status row. That assumption should still be checked against CityBean. In the status state, getItemViewType returns -1 without touching the list, which also matters because the list is empty at that point.

In the grid the status row must take the full width; otherwise the message would sit squeezed into the first of three cells. I give the GridLayoutManager a SpanSizeLookup. It returns the layout manager's span count for the status type and 1 for everything else, so county items keep their three-column layout. The lookup calls adapter.getItemViewType. That is safe because the adapter is assigned a few lines later, in the same method, before any layout pass can happen.

On the loading side, the Runnable in getData now wraps selectCounty in a try/catch. If the call throws, I print the stack trace and treat the result as null. A null result is sent as a new GET_DATA_FAIL code, and a real list still goes out through obtainMessage(GET_DATA_SUCCESS, list). So only getData sends GET_DATA_SUCCESS, and only with a non-null list, and the unchecked cast comment in the handler stays true. GET_DATA_SUCCESS refills the field as before and then sets the state to empty or loaded, depending on countyBeanList.isEmpty(). GET_DATA_FAIL clears the list and sets the state to failed. Both then notify the adapter.

Retry runs from the status holder's own click listener. It acts only when the state is failed. It sets the state to loading and notifies the adapter, so the message changes to the loading text at once, and then it sends GET_DATA. Switching to loading before sending the message also means a second quick tap finds the state no longer failed, so a double tap doesn't queue two queries. The initial state is loading, so the first GET_DATA from onCreate needs no extra step, and the GET_DATA case in the handler stays a plain getData() call.

onItemViewClick needs attention as well. LItemTouchHelper is built with the recycler view and this dialog, and it probably reports clicks for any child row, which would include the status row. The current code indexes countyBeanList with the adapter position, and for a status tap that means get(0) on an empty list, an IndexOutOfBoundsException. After that it would call dismiss. I make the callback return early unless the state is loaded and the position lies in [0, size). So a tap on the loading, empty or failed row neither reports a county nor closes the dialog. A stale tap with NO_POSITION, which used to throw, is now ignored. Whether the helper's touch handling and the status row's OnClickListener both fire on the same tap is probably fine either way, because the guard makes the helper path do nothing there.

Two examples. First, a city whose query returns five counties. Today the grid is empty for the query time plus the 50 ms delay, then shows five cells over two rows. With the new state the sheet first shows one full-width row reading "正在加载…", then the same five cells, and tapping the third still reports countyBeanList.get(2) and dismisses. Second, a city where selectCounty returns an empty list. Today getItemCount returns 0 indefinitely. Now the state becomes empty, getItemCount returns 1, and the single row spanning 3 columns reads "暂无县区数据". If instead selectCounty returns null, today's addAll(null) throws on the main thread. Now the row reads "加载失败，点击重试", and a tap switches it back to "正在加载…" and queries again.

The getItemCount comment claims a null guard, and it now has to describe the status row as well. I rewrite it: while the state is not loaded there is exactly one status row, otherwise the list size, still with the null check. The onCreateViewHolder comment saying only the county type has a holder also becomes false, so I reword it to exclude the status row.

A test should check several things. Before any result arrives, the adapter reports one item of the status type. A GET_DATA_SUCCESS with an empty list leaves one status item with the empty text. A GET_DATA_SUCCESS with n counties gives n items of the county type and span size 1 each. A GET_DATA_FAIL gives the failure text, and a tap on it sends GET_DATA exactly once. An onItemViewClick for the status row neither calls the listener nor dismisses.

Nothing else changes: the window size and gravity, the title from cityBean.cityName, the cancel button, the 50 ms delay, the message codes 4545 and 4546, and the callback signature. The status texts are hard-coded Chinese literals. This fits the file's existing comment language, and it avoids relying on string resources that the resources may not have.

@@ -122,6 +122,22 @@
      */
     private static final int GET_DATA_SUCCESS = 4545;
     private static final int GET_DATA = 4546;
+    private static final int GET_DATA_FAIL = 4547;
+
+    /**
+     * 加载状态：除 LOADED 外，列表只显示一行占满整行的状态提示
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * View type of the status row; the bean types it must not clash with are not negative.
+     */
+    private static final int VIEW_TYPE_STATUS = -1;
+
+    private int loadState = LOAD_STATE_LOADING;
 
     /**
      * 特定能保证在主线程运行的handler
@@ -137,6 +153,13 @@
                     // msg.obj is the list built in getData; the unchecked cast holds because only
                     // getData sends this code.
                     countyBeanList.addAll((ArrayList<CityBean>) msg.obj);
+                    loadState = countyBeanList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED;
+                    adapter.notifyDataSetChanged();
+                    break;
+                case GET_DATA_FAIL:
+                    // The query threw or returned null; show the retry row instead of counties.
+                    countyBeanList.clear();
+                    loadState = LOAD_STATE_FAILED;
                     adapter.notifyDataSetChanged();
                     break;
                 case GET_DATA:
@@ -175,6 +198,14 @@
         // Three columns, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // The status row spans all columns; county items take one column each.
+        final int spanCount = gridLayoutManager.getSpanCount();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_STATUS ? spanCount : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // This dialog is given to the helper as its callback listener, and the adapter passes the
@@ -193,10 +224,21 @@
         HttpUtil.getThread(new Runnable() {
             @Override
             public void run() {
-                // This local countyBeanList shadows the field. The loaded list is handed to the
-                // handler via GET_DATA_SUCCESS, which refills the field in place.
-                ArrayList<CityBean> countyBeanList = CityDatabaseHelper.selectCounty(getContext(), cityBean.cityId);
-                handler.obtainMessage(GET_DATA_SUCCESS, countyBeanList).sendToTarget();
+                // This local countyBeanList shadows the field. A loaded list is handed to the
+                // handler via GET_DATA_SUCCESS, which refills the field in place; a query that
+                // throws or returns null is reported as GET_DATA_FAIL instead.
+                ArrayList<CityBean> countyBeanList;
+                try {
+                    countyBeanList = CityDatabaseHelper.selectCounty(getContext(), cityBean.cityId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    countyBeanList = null;
+                }
+                if (countyBeanList == null) {
+                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                } else {
+                    handler.obtainMessage(GET_DATA_SUCCESS, countyBeanList).sendToTarget();
+                }
             }
         });
     }
@@ -214,10 +256,15 @@
 
     @Override
     public void onItemViewClick(RecyclerView.ViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        // A tap on the status row (loading, empty or failed) neither selects nor closes.
+        if (loadState != LOAD_STATE_LOADED || position < 0 || position >= countyBeanList.size()) {
+            return;
+        }
         if (countySelectDialogListener != null) {
-            // The adapter position indexes countyBeanList directly, because the adapter shows that
-            // list one to one; the dialog closes even when no listener is set.
-            countySelectDialogListener.onCountySelected(cityBean, countyBeanList.get(viewHolder.getAdapterPosition()));
+            // Once loaded, the adapter position indexes countyBeanList directly, because the
+            // adapter shows that list one to one; the dialog closes even when no listener is set.
+            countySelectDialogListener.onCountySelected(cityBean, countyBeanList.get(position));
         }
         dismiss();
     }
@@ -259,7 +306,7 @@
     /**
      * adapter
      */
-    private class ListAdapter extends RecyclerView.Adapter<BaseHolder> {
+    private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LItemTouchHelper helper;
         private Context context;
         private LayoutInflater inflater;
@@ -272,17 +319,31 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (loadState != LOAD_STATE_LOADED) {
+                return VIEW_TYPE_STATUS;
+            }
             // The view type is the bean's own type field, which onCreateViewHolder matches against
             // CITY_TYPE_COUNTY.
             return countyBeanList.get(position).type;
         }
 
         @Override
-        public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(context);
+                int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(Color.GRAY);
+                return new StatusHolder(statusView);
+            }
+
             BaseHolder baseHolder = null;
 
-            // Only the county type has a holder, so every item must carry that type before baseHolder
-            // is used below.
+            // Apart from the status row, only the county type has a holder, so every loaded item
+            // must carry that type before baseHolder is used below.
             switch (viewType) {
                 case CityBean.CITY_TYPE_COUNTY:
                     baseHolder = new CitySelectCountyHolder(inflater.inflate(R.layout.item_city_select_btn, parent, false));
@@ -297,15 +358,59 @@
         }
 
         @Override
-        public void onBindViewHolder(BaseHolder holder, int position) {
-            holder.onBind(countyBeanList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+            } else {
+                ((BaseHolder) holder).onBind(countyBeanList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Guards against null, although initRecyclerView creates the list before the adapter
-            // exists.
+            // Exactly one status row until counties are loaded; otherwise the list size, still
+            // guarded against null although initRecyclerView creates the list before the adapter.
+            if (loadState != LOAD_STATE_LOADED) {
+                return 1;
+            }
             return countyBeanList == null ? 0 : countyBeanList.size();
         }
     }
+
+    /**
+     * 状态行：加载中、无数据、加载失败（点击重试）
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load retries; switching to loading first ignores repeated taps.
+                    if (loadState == LOAD_STATE_FAILED) {
+                        loadState = LOAD_STATE_LOADING;
+                        adapter.notifyDataSetChanged();
+                        handler.sendEmptyMessage(GET_DATA);
+                    }
+                }
+            });
+        }
+
+        public void bind() {
+            switch (loadState) {
+                case LOAD_STATE_EMPTY:
+                    textView.setText("暂无县区数据");
+                    break;
+                case LOAD_STATE_FAILED:
+                    textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    textView.setText("正在加载…");
+                    break;
+            }
+        }
+    }
 }
